The normal-session test checks each background path only once, so a second trip to the background, or a stop broadcast that arrives twice, could stack notifications or lose a SLEEP message without anyone noticing. It also never checks that an app-message error dialog leaves the session running, that rendering starts again after each reconnect, or that nothing is posted before the surface exists or after the session ends. The test should cover these repeated and boundary moments of the same session, so that regressions in notification handling and reconnecting show up. Its comments should describe the wider coverage.

The test drives one StreamingModeActivity through a whole session. It sets up the activity, checks that no line reaches the server before giveSurface, waits for the TOKEN line and for the progress fragment to go, and then runs the background paths once each. One pause and resume sends SLEEP:1 and SLEEP:0, shows one notification and clears it. One stop broadcast and one resume broadcast do the same, and the second SLEEP:0 is waited for with the counting form of waitForLine. After that, two app messages bring their dialogs, and four close reasons show their notices, with a reconnect between them. It ends by clicking OK on the last notice and checking that sendInput returns false.

Every background path runs exactly once, and that is the weak point. A bug that posts a new notification on every pause, with a fresh id or without cancelling the old one, would pass, because the test only ever reaches a count of one from an empty start. The same holds for the stop broadcast. Settings screens can plausibly send it more than once, and the test never checks that a second broadcast leaves a single notification. The SLEEP lines are also only counted up to the first SLEEP:1 and the second SLEEP:0. A second background trip that sends nothing would go unnoticed.

The activity is built once per JVM, as the class comment says. So I will not add separate test methods. I extend the single session instead. After the first pair of broadcasts, I pause and resume the controller again. I wait for the second SLEEP:1 and the third SLEEP:0, and I assert that the notification count is exactly one in between and empty afterwards. Then I send the stop broadcast twice in a row and wait for the count to settle at one. The resume broadcast must clear it and bring a fourth SLEEP:0. These numbers follow from what the test already establishes: one SLEEP:1 from the first pause, one SLEEP:0 from the first resume and a second one from the resume broadcast. I use the waitForLine(line, n) form the test already uses, so if a stop broadcast also sends SLEEP:1, the wait for the second SLEEP:1 is still met.

For the start, the NotificationManager is only fetched after rendering has begun, so nothing checks that no notification is posted while the progress is showing. I move its lookup up next to the progress check and assert that the list is empty there, during the same 300 ms window in which the server must have received nothing. The later declaration goes away so the variable is not declared twice.

For the app messages, the test waits for each dialog but never asks whether the session survived it. A wrong title or a failed game start is reported by a dialog, and the close-reason loop that follows expects a live session. A regression that finishes the activity straight away would probably surface later as a confusing failure inside that loop. I assert that the activity is not finishing right after each of the two dialogs, so such a failure points at its cause. I do not dismiss these dialogs, because the present test leaves them open and dismissing them could trigger listeners whose effect I have not checked.

In the close-reason loop, the test dismisses the notice and calls h.reconnect, but after that it only checks isFinishing at the top of the next pass. I add three checks. After dismissing, the latest dialog must no longer be showing. After reconnecting, the progress fragment must be gone again, using the same waitFor condition as the first render start, with a label that names the close reason. And the activity must still not be finishing. If the reconnect does not show the progress at all, the condition holds at once and the check is harmless. If the reconnect stalls before rendering, the wait fails with a message that names the reason, such as "render start after CLOSE 2", instead of the failure showing up in the next dialog wait.

Take reason 1 as an example. Today, CLOSE 1 -1 shows streaming_idle_timeout, the dialog is dismissed, and the test moves on as soon as h.reconnect returns. With the new checks, the dismissed dialog must report isShowing false, the progress tag must resolve to null again, and isFinishing must be false. Only then does CLOSE 2 -1 go out. Reason 13 still skips the dismiss and reconnect, so the final clickOk path is unchanged.

At the end, the test only checks isFinishing and one sendInput call. I add an assertion that no notification is left after the end, because an ending that goes through the close notice should not leave the background notification behind. I also add a second sendInput call with other arguments, so the check does not rest on one particular pair of values. Both calls use GCGamePad.sendInput(int, int) exactly as the file already does.

Some edge cases remain. The doubled stop broadcast is checked with waitFor, which polls. If the first broadcast is handled before the second, the condition could be true for a moment. So after the wait I assert the size once more with assertEquals, which catches a late second notification as long as the looper has run both broadcasts. The assertion style follows the file: assertTrue on sizes where the file uses it, and assertEquals for the new exact-count checks, since assertEquals gives a clearer failure.

No production code changes, and no check is loosened: every existing wait and assertion stays where it is. The file's header comment describes the session step by step and the class Javadoc lists its parts, so I update both. They should mention the repeated background trips, the doubled stop broadcast, the dialogs that leave the session running, the render restart after each reconnect and the checks on notifications at the start and the end.

@@ -1,10 +1,13 @@
 /*
  * Runs one normal session from the connection to its end and checks the server's lines, the
  * notifications and the dialogs. Connecting waits for a surface, so giveSurface is called by hand
- * here, after checking that nothing was sent before it. Going to the background, and the stop
- * broadcast, each raise one notification, which returning or the resume broadcast clears. App
- * messages for another title or a failed game start each bring their error dialog. The close
- * reasons that show a notice then run in turn, with a reconnect between them.
+ * here, after checking that nothing was sent and no notification was posted before it. Going to
+ * the background, and the stop broadcast, each raise one notification, which returning or the
+ * resume broadcast clears. Both are repeated, and a stop broadcast sent twice, to check that the
+ * notification never stacks and that every trip sends its SLEEP message. App messages for another
+ * title or a failed game start each bring their error dialog and leave the session running. The
+ * close reasons that show a notice then run in turn, with a reconnect between them, after which
+ * rendering must start again. The end leaves no notification behind.
  */
 package jp.co.ralretro.base.activity;
 
@@ -28,7 +31,7 @@
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 import jp.co.sqex.game.ff10.R;
 
-/** Connecting, app messages, endings and the background of one normal session (one StreamingModeActivity a JVM). */
+/** Connecting, app messages, reconnects, endings and repeated background trips of one normal session (one StreamingModeActivity a JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingSessionTest {
 
@@ -41,15 +44,17 @@
 
         // The progress shows and nothing connects until the surface exists
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
-        // 300 ms pass with the server having received nothing, because no surface exists yet.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 300 ms pass with the server having received nothing, because no surface exists yet, and
+        // no notification is posted while the progress shows.
         Thread.sleep(300);
         assertTrue(h.server.received().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         SessionHarness.giveSurface(activity.getWindow().getDecorView());
         h.waitForLine("TOKEN token-0123456789");
         SessionHarness.waitFor("render start", () -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
 
         // Background and back, then the settings screens' broadcasts
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pausing sends SLEEP:1, shows one notification and starts the OnClearFromRecentService.
         controller.pause();
         h.waitForLine("sendAppMessage SLEEP:1;");
@@ -66,6 +71,23 @@
         activity.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
         SessionHarness.waitFor("resume broadcast", () -> shadowOf(notifications).getAllNotifications().isEmpty());
         h.waitForLine("sendAppMessage SLEEP:0;", 2);
+        // A second trip to the background sends its own SLEEP pair and raises one notification
+        // again, not two.
+        controller.pause();
+        h.waitForLine("sendAppMessage SLEEP:1;", 2);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        controller.resume();
+        h.waitForLine("sendAppMessage SLEEP:0;", 3);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The stop broadcast sent twice still leaves a single notification, which one resume
+        // broadcast clears while bringing a fourth SLEEP:0.
+        activity.sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        activity.sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        SessionHarness.waitFor("repeated stop broadcast", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        activity.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
+        SessionHarness.waitFor("resume after repeated stop", () -> shadowOf(notifications).getAllNotifications().isEmpty());
+        h.waitForLine("sendAppMessage SLEEP:0;", 4);
         // onTaskRemoved of a freshly built service leaves no notification.
         Robolectric.buildService(StreamingModeActivity.OnClearFromRecentService.class).create().get().onTaskRemoved(null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -73,8 +95,10 @@
         // Another title, then a failed game start
         h.server.send("APPMSG INPUTCONFIG:SomeOtherTitle:1");
         SessionHarness.waitForDialog(activity, R.string.error_message_gamename);
+        assertFalse(activity.isFinishing());
         h.server.send("APPMSG GAMESTART:-3;");
         SessionHarness.waitForDialog(activity, R.string.error_gamestart_fail);
+        assertFalse(activity.isFinishing());
 
         // Each close reason that shows a notice; the client reconnects between them
         int[][] reasons = {{1, R.string.streaming_idle_timeout}, {2, R.string.streaming_paid_time_exceed},
@@ -85,12 +109,20 @@
             assertFalse(activity.isFinishing());
             if (reason[0] != 13) {
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 h.reconnect("token-0123456789");
+                // Rendering starts again after each reconnect and the session keeps running.
+                SessionHarness.waitFor("render start after CLOSE " + reason[0],
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+                assertFalse(activity.isFinishing());
             }
         }
         SessionHarness.clickOk();
         SessionHarness.waitFor("the end", activity::isFinishing);
-        // After the end the client is stopped, so sendInput returns false.
+        // The end leaves no notification behind.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // After the end the client is stopped, so sendInput returns false for any input.
         assertFalse(GCGamePad.sendInput(0, 0));
+        assertFalse(GCGamePad.sendInput(1, 1));
     }
 }
